Lists that use this divider decoration get one look only: a line across the whole padded width or height of the list, after every item including the last. Screens that want the line to start level with the row text, or want no line under the final row, have to write their own decoration. Let a list ask for shortened dividers and for no divider after the last item, in both orientations, refusing negative lengths. Neither choice may move any row, and lists that ask for nothing must look as they do today. Vertical drawing should also stop creating an unused RecyclerView per row.

The two drawing methods fix the long side of the divider from the list alone. In drawVertical, left is the list's left padding and right is its width minus the right padding. In drawHorizontal, top and bottom come from the vertical padding in the same way. Nothing lets a screen shorten that line. The loops then run over every attached child with no test of any kind, so the last item always gets a line as well.

The callers I know of construct the decoration with a context and an orientation and pass it straight to addItemDecoration, or return it from a base class. Most are vertical and one is horizontal. Those expressions have to keep compiling and keep their present look, so the constructor stays as it is and both options are opt-in. The insets start at zero and the last divider starts out shown.

I add plain setters next to setOrientation instead of further constructor parameters. A constructor with two more ints and a boolean would be hard to read at the call site, and the class already has the pattern of a checked setter. setInsets refuses a negative value with an IllegalArgumentException, just as setOrientation refuses an unknown orientation. A negative inset would push the line out into the list's padding, which is not what the option is for.

The insets are called leading and trailing because their meaning follows the orientation: left and right for a vertical list, top and bottom for a horizontal one. They are physical edges. They do not swap in a right-to-left layout, and the comment on the fields names the edges so that nobody expects them to. One pair of values serves both drawing methods, which keeps the two symmetrical.

For the last item there are two places where the decision could live. One is getItemOffsets, which could reserve nothing for the last position. The other is the draw loop, which could simply not paint. I choose the draw loop. RecyclerView keeps the offsets it has computed for an attached child and does not necessarily ask again when rows are appended. A row that was last and got a zero offset could then keep it after more rows load, and its divider would be painted underneath the row that follows.

Leaving the offsets alone avoids that. Every item still reserves one divider height or width, and the only question, asked afresh on each draw, is whether to paint. The cost is that a list without its last divider keeps an empty strip of one divider thickness after the final item. For a thin line that is hardly noticeable, and it means that switching the option never shifts a row. I spell this out in the getItemOffsets comment, since somebody may otherwise take the unpainted gap for an oversight.

The test itself goes into a small helper, isDividerShown, used by both loops. While the last divider is wanted it returns true at once, so existing lists do no position lookups. Otherwise it compares the child's adapter position with the adapter's item count minus one. I cannot use the loop index for this, because the last attached child is usually just the last one on screen. Comparing i with childCount minus one would hide a line in the middle of a long list while it scrolls.

Two odd states need care in that helper. A list can still hold children while its adapter is already null, for instance after swapping the adapter for null, so in that case the helper keeps the divider instead of dereferencing null. A row that is being animated away may report no position, which is minus one. With items left in the adapter that does not equal the last position, so the row keeps its line while it leaves, which is the present behaviour.

Large insets on a narrow list can leave nothing to draw. If left is not smaller than right, the bounds would be empty or inverted, and what a drawable does with inverted bounds depends on the drawable. Both methods therefore return before the loop in that case. With zero insets this only applies when the list has no usable width or height, where there is nothing to paint anyway.

Take a vertical list 1080 pixels wide with no padding and ten items. Under the present lines left is 0 and right is 1080, and the row at position 9 gets a line like all the others. With a leading inset of 144 and a trailing inset of 48, left becomes 144 and right becomes 1032. With the last divider switched off, position 9 is skipped and positions 0 to 8 are still painted. If five rows are appended, the row at position 9 no longer matches the last position, now 14, and is painted again on the next draw.

The vertical loop also constructs a RecyclerView into a local named v for every child on every draw and never uses it. That is a whole view allocated per row per frame while scrolling, for no effect on the picture. The new check belongs at exactly that spot in the loop, so the allocation goes at the same time. The horizontal loop has no such line.

Tests should pin the defaults first: untouched insets give the same bounds as now, and every child is drawn. Beyond that I want the inset bounds in both orientations, the exception for a negative value on either side, no drawing when the insets use up the width, and the last position skipped while an earlier position that happens to be the last attached child is not. One more check should confirm that the offset of the last item is the same with the option on and off. Like setOrientation, the setters do not redraw a list that is already on screen, so a caller that changes them later has to invalidate the list itself, and the comments say so.

@@ -3,6 +3,8 @@
  * vertical mode, to its right in horizontal mode. getItemOffsets reserves exactly the drawable's
  * intrinsic height or width per item, so the divider fills the gap instead of covering the next
  * item. The drawable is read once in the constructor, and the orientation is checked on every set.
+ * A list may shorten the line at both ends or leave it out after the last item; the reserved gap
+ * stays the same in either case, so these options never move an item.
  */
 package shop.much.yanwei.widget.divider;
 
@@ -28,6 +30,14 @@
 
     private int mOrientation;
 
+    // Pixels cut off the two ends of the line: left and right in vertical mode, top and bottom in
+    // horizontal mode. They are not swapped in right-to-left layouts.
+    private int mLeadingInset;
+
+    private int mTrailingInset;
+
+    private boolean mLastDividerShown = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         // Index 0 of the returned array is listDivider, the only attribute in ATTRS; recycle hands
         // the array back once the drawable is taken.
@@ -46,6 +56,22 @@
         mOrientation = orientation;
     }
 
+    public void setInsets(int leading, int trailing) {
+        // Both values are in pixels. A list that is already on screen has to be invalidated by the
+        // caller to show the new length.
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mLeadingInset = leading;
+        mTrailingInset = trailing;
+    }
+
+    public void setLastDividerShown(boolean shown) {
+        // Affects painting only, the gap after the last item remains. As with setInsets, a list
+        // already on screen has to be invalidated by the caller.
+        mLastDividerShown = shown;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -57,14 +83,20 @@
 
     //绘制纵向 item 分割线
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the padded width of the list, not the child's width.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the padded width of the list less the insets, not the child's width.
+        final int left = parent.getPaddingLeft() + mLeadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+        if (left >= right) {
+            // The insets leave no room for a line.
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView v = new RecyclerView(parent.getContext());
+            if (!isDividerShown(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The divider starts after the child's bottom margin: a child bottom of 200, margin 8
@@ -78,11 +110,17 @@
 
     //绘制横向 item 分割线
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mLeadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!isDividerShown(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Mirrors drawVertical on the x axis, starting after the child's right margin and
@@ -93,11 +131,23 @@
             mDivider.draw(c);
         }
     }
+
+    private boolean isDividerShown(RecyclerView parent, View child) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (mLastDividerShown || adapter == null) {
+            return true;
+        }
+        // Compares adapter positions, since the last attached child is often only the last one on
+        // screen. Asked on every draw, so a row regains its divider once others follow it.
+        return parent.getChildAdapterPosition(child) != adapter.getItemCount() - 1;
+    }
+
     //由于Divider也有长宽高，每一个Item需要向下或者向右偏移
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
-            // Every item, the last one included, gets a bottom inset of one divider height.
+            // Every item, the last one included, gets a bottom inset of one divider height, even
+            // if its divider is not painted: offsets may be kept when more rows are appended.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
